The claims folder cleanup always deletes exported files once they are more than 72 hours old. That limit is fixed in the code, so a practice that needs claim attachments for longer, or wants to keep them indefinitely, loses files it still needs. The retention period should be a setting on the claims preference page next to location and file type. It should be stored with the other claims settings, offer a choice that turns deletion off, and keep 72 hours as the default so current installations behave as before.

Today the cleanup thread started from clusterPropertiesAvailable calls cleanupClaims. That method computes a cutoff as the current time minus a literal 259200000 milliseconds, which is 72 hours. It walks every plain file below the claims folder and deletes those last modified before the cutoff whose name contains the export extension. The folder and the extension are configurable and stored as cluster properties, but the age limit is not. An office that files claims slowly, or that treats the folder as a record, cannot stop its exports disappearing after three days. An office that wants the folder kept small cannot shorten the limit either.

I want the retention to behave the way the other two claims settings already do. It should be read from a cluster property when properties become available and edited live in the preference dialog. Commit should store it, and a close without commit should roll it back. Following that existing pattern means the feature needs no new machinery. It needs a cluster property key, an int field with a saved copy for the dialog, a dropdown, and cleanupClaims reading the field instead of the literal.

I store the value as a whole number of hours and keep it in a field called retentionHours, defaulting to 72. Hours is the unit the current comment already speaks in, and whole hours are fine enough for a cleanup that runs once per properties load. Milliseconds in the property would be unreadable to anyone looking at the stored settings, and days would make the current 72-hour default look like a special case. The property key is a new one, claims_retention_hours. Existing installations have no such property, so nothing already stored changes meaning.

Zero gets a special meaning: never delete. cleanupClaims returns before touching the disk when the retention is zero or less, just as it already returns when the folder does not exist. I prefer this to offering some very large number of hours. A large number still deletes eventually, and it says nothing clear to the person choosing it.

Parsing needs care because the value comes from shared storage that other clients or an administrator can write. A small helper turns the stored text into hours. Null, meaning the property has never been stored, gives the default of 72. Text that is not a whole number gives the default too, and so does a negative number. The last two are also logged through bug.logMessage, the way the module already reports its other problems. Surrounding spaces are trimmed before parsing. Zero passes through unchanged. So a missing or damaged value always produces today's 72-hour behaviour and never throws out of clusterPropertiesAvailable. The NumberFormatException is caught inside the helper, because the surrounding try only handles OrmException.

In clusterPropertiesAvailable, the retention is read right after the extension falls back to jpg, inside the same try. It is therefore set before the cleanup thread is created and started a few lines further down. The cleanup thread reads fileLocation when it runs rather than when it is created, and it does the same with the retention. I copy retentionHours into a local once at the top of cleanupClaims, so a single pass uses a single cutoff even if the dialog changes the field mid-walk. The comment that says the thread reads fileLocation late is mended to cover both values.

The cutoff arithmetic becomes hours times 60L times 60L times 1000L. The long literals matter. Multiplying an int by 3600000 overflows for a retention of 597 hours or more, a little under 25 days, and the overflow would give a wrong or negative span. With long arithmetic even the largest int is harmless. The comment with 72 × 60 × 60 × 1000 = 259200000 stays as the worked example, and the comment above the method no longer claims a fixed 72 hours.

In the dialog, the dropdown offers 24, 48, 72, 168, 336 and 720 hours plus zero. The value of each entry is the number as text, like the extension dropdown, where value and label coincide. The label is made readable by a small formatting helper: 24 shows as "24 hours", 72 as "3 days", 168 as "7 days", and 0 as "Never delete". One case needs extra handling. A stored value that is not among the choices, such as 100 set by hand, would otherwise have no entry to select, and opening the dialog could silently move it to another option. So that value is added as an extra entry, labelled "100 hours", and selected. The change listener parses the chosen value into retentionHours immediately, as the path and extension listeners assign their fields immediately. The label text is written directly in the code rather than looked up in the module's bundle. A new bundle key would have to exist in the resource file, or getString would throw while the dialog opens. The file already uses literal text for the browse button's label and tooltip.

The dialog bookkeeping follows the existing fields exactly. openPreferenceDialog copies retentionHours into savedRetentionHours alongside savedLocation and savedExtension. commitPreferenceDialog refreshes that copy and stores the value with setClusterProperty as text, after the extension. closePreferenceDialog restores it only while prefsOpen is set. A failed store is logged and the value stays in force for the session, which is the same treatment a failed location store gets. The sequence that opens the dialog, commits and closes therefore keeps the chosen retention. The same sequence without the commit puts the old one back.

I deliberately do not rerun the cleanup when the retention is committed. The thread is started only from clusterPropertiesAvailable, once per properties load, and running deletions as a side effect of pressing commit in a dialog would surprise people. A shorter retention therefore takes effect the next time properties are loaded. I also leave the substring match on the extension alone. It is a separate weakness, and this change is only about how long files live.

Two examples show the difference. Take a file AnnLee_1000.jpg last modified 80 hours ago, with the extension set to jpg. Today the cutoff is 72 hours back, so 80 hours is older and the file is deleted. With retention 168 the cutoff is 168 × 3600000 = 604800000 milliseconds back, the file is newer than that, and it is kept. With retention 0, cleanupClaims returns before even checking the folder, and the file is kept. With no stored retention, or a stored value of "abc", the helper returns 72, so the file is deleted exactly as it is now.

A test should pin down several cases. The helper should map null, "abc" and "-5" to 72, map "0" to 0 and map " 168 " to 168. After committing the dialog with 168 chosen, the claims_retention_hours property should read "168". Opening the dialog, choosing 24 and closing without commit should leave the retention at its earlier value. Finally, a cleanup run over a temporary folder should remove an 80-hour-old jpg at the default setting, and keep it at 168 and at 0.

@@ -81,9 +81,14 @@
      * Decides which writer a transfer uses and which files cleanupClaims may delete.
      */
     private String fileExtension;
+    /**
+     * Hours an exported file is kept before cleanupClaims deletes it; 0 turns deletion off.
+     */
+    private int retentionHours = DEFAULT_RETENTION_HOURS;
     // Values in force when the preference dialog opened, restored if it closes without a commit
     private String savedLocation;
     private String savedExtension;
+    private int savedRetentionHours = DEFAULT_RETENTION_HOURS;
     /**
      * True from openPreferenceDialog until closePreferenceDialog, which only restores the saved
      * values while it is set.
@@ -99,6 +104,18 @@
      * Cluster property key holding the export file extension.
      */
     private static final String CLAIMS_EXTENSION = "claims_extension";
+    /**
+     * Cluster property key holding how many hours exported files are kept, stored as a whole number.
+     */
+    private static final String CLAIMS_RETENTION = "claims_retention_hours";
+    /**
+     * Retention used when none is stored or the stored value cannot be read.
+     */
+    private static final int DEFAULT_RETENTION_HOURS = 72;
+    /**
+     * Hours offered in the preference dialog; 0 means exported files are never deleted.
+     */
+    private static final int[] RETENTION_CHOICES = {24, 48, 72, 168, 336, 720, 0};
     /**
      * Built once when the instance is created, by appending "Claims" directly to the working
      * directory string, with no separator added here.
@@ -290,6 +307,7 @@
         List<PreferenceSet> list = new ArrayList();
         savedLocation = fileLocation;
         savedExtension = fileExtension;
+        savedRetentionHours = retentionHours;
         prefsOpen = true;
         PreferenceSet ps = prefService.createPreferenceSet();
         // The two branches differ only in which label key fills the name, title and tooltip.
@@ -367,6 +385,29 @@
         });
         ps.add(fileExt);
         
+        // Retention choices carry the hour count as value and readable text as label.
+        final GuiParameterDropDown retention = (GuiParameterDropDown) guiParameterService.GUIParameterFactory("GuiParameterDropDown",
+                "Keep exported files", "", 2, false);
+        boolean currentListed = false;
+        for (int hours : RETENTION_CHOICES) {
+            retention.add(String.valueOf(hours), retentionLabel(hours));
+            if (hours == retentionHours)
+                currentListed = true;
+        }
+        // A stored value outside the choices, e.g. 100, is offered as well so that opening the
+        // dialog does not change it.
+        if (!currentListed)
+            retention.add(String.valueOf(retentionHours), retentionLabel(retentionHours));
+        retention.setInitialValue(String.valueOf(retentionHours));
+        retention.addGUIParameterChangeListener(new GuiParameterChangeListener() {
+            @Override
+            public void dataChanged(GuiParameterData source, boolean dialogInitialized) throws ApplicationException {
+                // Applied at once like the other fields and reverted on close without commit.
+                retentionHours = parseRetentionHours(retention.getValue());
+            }
+        });
+        ps.add(retention);
+        
         list.add(ps);
         
         return list;
@@ -382,9 +423,11 @@
         // values and the edits are kept.
         savedLocation = fileLocation;
         savedExtension = fileExtension;
+        savedRetentionHours = retentionHours;
         try {
             propertiesService.setClusterProperty(CLAIMS_LOCATION, fileLocation);
             propertiesService.setClusterProperty(CLAIMS_EXTENSION, fileExtension);
+            propertiesService.setClusterProperty(CLAIMS_RETENTION, String.valueOf(retentionHours));
         } catch (OrmException ex) {
             // A failed store is only logged; the new values stay in force for this session.
             bug.logMessage(this, ex.getLocalizedMessage());
@@ -401,6 +444,7 @@
         if (prefsOpen) {
             fileLocation = savedLocation;
             fileExtension = savedExtension;
+            retentionHours = savedRetentionHours;
             prefsOpen = false;
         }
     }
@@ -453,6 +497,9 @@
             // With no stored extension, exports default to jpg.
             if(fileExtension == null)
                 fileExtension = "jpg";
+            
+            // With no stored or readable retention, exported files are kept for the default 72 hours.
+            retentionHours = parseRetentionHours(propertiesService.getClusterProperty(CLAIMS_RETENTION));
             
             Thread cleanUp = new Thread(new Runnable() {
                 @Override
@@ -474,19 +521,23 @@
         }
     }
     
-    // deletes exported files older than 72 hours
+    // deletes exported files older than the configured retention; a retention of 0 keeps them all
     private void cleanupClaims(){
         
-        // fileLocation is read when the thread runs, so a later change to it alters which folder
-        // is cleaned.
+        // fileLocation and retentionHours are read when the thread runs, so a later change to them
+        // alters which folder is cleaned and what counts as old. One pass uses one retention.
+        int hours = retentionHours;
+        if(hours <= 0)
+            return;
         File directory = new File(fileLocation);
         if(!directory.exists())
             return;
         
         long currentTime = System.currentTimeMillis();
-        // 72 hours in milliseconds: 72 × 60 × 60 × 1000 = 259200000.
-        long time72 = 259200000;
-        long cutoffPoint = currentTime - time72;
+        // Retention in milliseconds, e.g. 72 hours: 72 × 60 × 60 × 1000 = 259200000. Long
+        // arithmetic keeps large retentions from overflowing.
+        long retentionMillis = hours * 60L * 60L * 1000L;
+        long cutoffPoint = currentTime - retentionMillis;
         
         for (File tempFile : getFiles(directory) ) {
             long lastModified = tempFile.lastModified();
@@ -497,6 +548,40 @@
             }
         }
         
+    }
+    
+    /**
+     * Reads a retention in hours from its stored text. Null, text that is not a whole number and
+     * negative numbers give the default of 72; 0 is kept and means files are never deleted.
+     */
+    private int parseRetentionHours(String value) {
+        if (value == null)
+            return DEFAULT_RETENTION_HOURS;
+        try {
+            int hours = Integer.parseInt(value.trim());
+            if (hours < 0) {
+                bug.logMessage(this, "Ignoring negative claims retention " + value);
+                return DEFAULT_RETENTION_HOURS;
+            }
+            return hours;
+        } catch (NumberFormatException ex) {
+            bug.logMessage(this, "Ignoring unreadable claims retention " + value);
+            return DEFAULT_RETENTION_HOURS;
+        }
+    }
+    
+    /**
+     * Readable text for a retention in the preference dialog, e.g. 24 gives "24 hours", 72 gives
+     * "3 days" and 0 gives "Never delete".
+     */
+    private static String retentionLabel(int hours) {
+        if (hours == 0)
+            return "Never delete";
+        if (hours >= 48 && hours % 24 == 0)
+            return (hours / 24) + " days";
+        if (hours == 1)
+            return "1 hour";
+        return hours + " hours";
     }
     
     /**
